Force-opening a chest ignores its state. A chest that is still sitting on a platform gets broken and faded out while it stays jointed to the platform and listed among the platform's items. A chest that is already broken gets broken a second time: another ChestBrokenInfo, another explosion roll and another fade. Releasing a chest from its platform also assumes its first joint is the platform joint, which fails as soon as a chest carries any other joint. Every path should break a chest exactly once, always off its platform, wherever the platform joint sits.

There are three ways to break a chest today: a hero hit, a lightning strike, and a forced open. They all end in brakeChest. Only the lightning path looks at the chest's state before it gets there. It returns early for BROKEN, and for ON_PLATFORM it first calls hitChestFromPlatform and then EntityUtils.chestHitFromPlatform(body, entity, false, ctx). forceOpen checks nothing. It bounces the hero off the chest body with CHEST_BOUNCE_VELOCITY, plays "chest_hit0", resolves the type and calls brakeChest directly.

Take a chest that is still ON_PLATFORM when a ForceOpenChestInfo arrives. Under the present lines it is marked BROKEN, its mask becomes INACTIVE_ITEM and CommonActions.fadeAndRemove starts. But the joint to the platform is never destroyed, and the chest is never taken off the platform's PLATFORM_ITEMS list. The fading chest hangs on the platform. The platform probably keeps a reference to an entity that will soon leave the engine. Lightning already knows how to release such a chest, so a forced open should release it in the same way.

The second gap is repetition. Take a chest that a lightning strike broke a moment ago, and then a force-open arrives for it. forceOpen bounces the hero off a body that no longer collides normally and plays the hit sound. brakeChest then dispatches ChestBrokenInfo a second time, rolls explosionOnChestOpeningChance again and calls fadeAndRemove again. Whatever listens to ChestBrokenInfo probably counts or rewards broken chests, so one chest would count twice. The comment in lightningHitChest says brakeChest sets BROKEN first "so a later strike cannot break the same chest twice". That holds only because the lightning handler checks the state itself. brakeChest has no check of its own.

The third weakness sits in hitChestFromPlatform. It takes body.getJointList().get(0) and trusts that joint to lead to the platform. It casts the other body's user data to Entity and dereferences Mappers.PLATFORM_ITEMS.get(platformEntity).items without a null check. Take a chest whose first joint leads to something that is not a platform. The mapper then probably returns null and the call fails with a NullPointerException. If the other body's user data is not an Entity at all, the cast fails instead. With no joint at all, get(0) fails on an index that is out of range. None of these failures says what actually went wrong.

I want one rule for every path. A chest is released from its platform before it breaks, if it is still on one, and a chest breaks once. I will move the release into its own private method, releaseFromPlatform(entity, cChest, body). It returns at once unless the state is ON_PLATFORM. Otherwise it runs the same two calls the lightning handler runs now, in the same order: hitChestFromPlatform and then EntityUtils.chestHitFromPlatform with false. lightningHitChest calls this method where its inline if-block stood, so its behaviour does not change. forceOpen calls it too.

In forceOpen the order becomes: read the ChestComponent, return if BROKEN, fetch the body, release from the platform, then bounce, play the sound, resolve the type and break. The release comes before the bounce on purpose. hitChestFromPlatform sets the chest's linear velocity to (0, 3). If that ran after the bounce, it could overwrite whatever the bounce did to the chest body. Reading the ChestComponent without a null check is no new assumption. brakeChest already writes Mappers.CHEST.get(chestEntity).chestState with no check on this same path.

For the double break I could add a state check to each handler, or I could put it inside brakeChest. I will do both where each fits. forceOpen returns early for a broken chest, so the hero is not bounced and no hit sound plays for a chest that is already fading. brakeChest also gets its own guard at the top: if the state is already BROKEN, it returns before anything else. That protects the hero-hit path as well. heroHitChest takes isChestBroken from the event and does not look at the chest's state, and a second event for the same chest should not dispatch ChestBrokenInfo again. In that one case the hero still bounces and the sound still plays. I leave that alone, because the bounce comes from the event and not from the break. The existing comment "The state is set before anything else" stays true for every call that gets past the new guard.

For the joint lookup I will add findPlatformJoint(body). It walks the joint list and returns the first edge whose other body carries an Entity that has a PLATFORM_ITEMS component. If no edge matches, it returns null. libgdx's Body.getJointList probably rebuilds its array on every call, so I read it once into a local Array<JointEdge>. That needs an import of com.badlogic.gdx.utils.Array. I use an index loop over that array instead of its iterator, because libgdx's shared iterators do not nest well. When no platform joint exists, hitChestFromPlatform now throws a RuntimeException with the message "Chest is not jointed to a platform". When the chest is missing from the platform's list, it still throws "Chest was not found on platform", and in that case the joint is still not destroyed, as before.

One difference a caller could notice: a chest marked ON_PLATFORM with no platform joint used to fail with whatever exception get(0) or the null dereference raised. It now fails with a plain RuntimeException that says so. Both describe an inconsistent level state, so nothing should depend on the old exception type.

I also considered a different fix. The release could live inside brakeChest, so that every break detaches the chest automatically. But brakeChest does not run on the first lightning strike of a non-normal chest, and that strike must still release the chest. EntityUtils.chestHitFromPlatform also belongs to the hit, not the break. Keeping the release at the start of each handler follows the structure the lightning handler already has.

Here are the examples under the new lines. Take an ON_PLATFORM chest that is force-opened. It is removed from the platform's items by identity, and its platform joint is destroyed, even if that joint is not the first one. It moves up at 3, the shared platform-hit logic runs, the hero bounces with 7, and the chest breaks once. Now take a force-open on a chest whose state is BROKEN. Nothing happens: no bounce, no sound, no dispatch, no fade. Before, that second event produced all four.

The header comment and the doc comment on hitChestFromPlatform both have to change. The header should say that a force-open releases the chest first and ignores broken chests, and that brakeChest does nothing for a chest that is already broken. The method comment should describe the search for the platform joint and the new failure case instead of "Treats the body's first joint as the joint to the platform". The comment in the lightning handler should point to the shared release method instead of spelling out the steps.

A test should cover the following. After a force-open of a platform chest, the platform's items no longer contain it and the body has no joint to the platform. Two force-opens dispatch ChestBrokenInfo once. A lightning strike followed by a force-open also dispatches it once. A chest whose platform joint is second in its list is still released. A chest marked ON_PLATFORM with no platform joint raises the new message.

Two things still have to be checked. First, whether EntityUtils.chestHitFromPlatform changes chestState away from ON_PLATFORM. The lightning handler relies on this implicitly today, and forceOpen now does the same. Second, whether Mappers.PLATFORM_ITEMS is an Ashley ComponentMapper that returns null for a missing component, which the lookup depends on.

@@ -2,9 +2,10 @@
  * Reacts to chest events. An open event plays a random opening animation and reveals the bonus. A
  * hero hit bounces the hero and either plays "hit" or breaks the chest. A LOGIC-phase lightning
  * strike first frees a chest from its platform, then breaks normal chests at once, while other
- * types need a second strike. A force-open bounces and breaks. brakeChest marks the chest broken,
- * dispatches ChestBrokenInfo, changes its collision mask, may trigger an explosion and fades it
- * out. A detach event only adds a dust tail.
+ * types need a second strike. A force-open frees a chest from its platform the same way, then
+ * bounces and breaks it; broken chests ignore it. brakeChest marks the chest broken, dispatches
+ * ChestBrokenInfo, changes its collision mask, may trigger an explosion and fades it out, and does
+ * nothing for a chest that is already broken. A detach event only adds a dust tail.
  */
 package com.soldatix.magnetter.screens.game.controllers;
 
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.JointEdge;
+import com.badlogic.gdx.utils.Array;
 import com.soldatix.common.CommonUtils;
 import com.soldatix.common.eventmanager.EventInfo;
 import com.soldatix.common.eventmanager.ashley.EntityEventHandler;
@@ -89,13 +91,23 @@
     }
 
     private void forceOpen(ForceOpenChestInfo info) {
-        Body body = Mappers.PHYSICS.get(info.chest).body;
+        Entity entity = info.chest;
+        ChestComponent cChest = Mappers.CHEST.get(entity);
+        // A broken chest is already fading out. Opening it again would bounce the hero off a chest
+        // that no longer collides and dispatch a second ChestBrokenInfo.
+        if (cChest.chestState == ChestState.BROKEN) return;
+
+        Body body = Mappers.PHYSICS.get(entity).body;
+        // A chest still on a platform is released first, as a lightning strike releases it, so the
+        // broken chest does not stay jointed to the platform or listed among its items.
+        releaseFromPlatform(entity, cChest, body);
+
         // A forced open always breaks the chest, so the smaller broken-chest bounce is used.
         Box2dUtil.bounce(ctx.getHero(), body, CHEST_BOUNCE_VELOCITY);
         ctx.getSounds().playSound("chest_hit0");
 
-        ChestType type = EntityUtils.resolveChestType(info.chest);
-        brakeChest(info.chest, type, body);
+        ChestType type = EntityUtils.resolveChestType(entity);
+        brakeChest(entity, type, body);
     }
 
     private void lightningHitChest(LightningSpellHitInfo info) {
@@ -111,13 +123,9 @@
         if (cChest.chestState == ChestState.BROKEN) return;
         Body body = Mappers.PHYSICS.get(entity).body;
 
-        // A chest still on a platform is first released: it is taken off the platform's item list,
-        // its joint is destroyed and it is pushed upward. After that the shared platform-hit logic
-        // runs.
-        if (cChest.chestState == ChestState.ON_PLATFORM) {
-            hitChestFromPlatform(entity, body);
-            EntityUtils.chestHitFromPlatform(body, entity, false, ctx);
-        }
+        // A chest still on a platform is first released (see releaseFromPlatform). After that the
+        // break logic below runs.
+        releaseFromPlatform(entity, cChest, body);
 
         ChestType type = EntityUtils.resolveChestType(entity);
 
@@ -139,16 +147,31 @@
     }
 
     /**
-     * Treats the body's first joint as the joint to the platform and reads the platform entity
-     * from that body's user data. The chest is removed from the platform's list by identity. The
-     * joint is destroyed only if the chest was found, and otherwise a RuntimeException is thrown.
-     * The velocity then moves the chest up at 3 units per second.
+     * Releases a chest that is still on a platform: it is taken off the platform's item list, its
+     * joint is destroyed and it is pushed upward, and then the shared platform-hit logic runs.
+     * Chests in any other state are left alone.
+     */
+    private void releaseFromPlatform(Entity entity, ChestComponent cChest, Body body) {
+        if (cChest.chestState != ChestState.ON_PLATFORM) return;
+
+        hitChestFromPlatform(entity, body);
+        EntityUtils.chestHitFromPlatform(body, entity, false, ctx);
+    }
+
+    /**
+     * Looks through the body's joints for the one whose other body belongs to a platform, that is
+     * an entity with a platform item list, instead of trusting the first joint to be that one. The
+     * chest is removed from that platform's list by identity. The joint is destroyed only if the
+     * chest was found. A RuntimeException is thrown when no joint leads to a platform or when the
+     * platform does not list the chest. The velocity then moves the chest up at 3 units per second.
      */
     private void hitChestFromPlatform(Entity entity, Body body) {
-        JointEdge jointEdge = body.getJointList().get(0);
-        Body platformBody = jointEdge.other;
-
-        Entity platformEntity = (Entity) platformBody.getUserData();
+        JointEdge jointEdge = findPlatformJoint(body);
+        if (jointEdge == null) {
+            throw new RuntimeException("Chest is not jointed to a platform");
+        }
+
+        Entity platformEntity = (Entity) jointEdge.other.getUserData();
 
         if (Mappers.PLATFORM_ITEMS.get(platformEntity).items.removeValue(entity, true)) {
             ctx.getWorld().destroyJoint(jointEdge.joint);
@@ -158,6 +181,18 @@
         }
     }
 
+    private JointEdge findPlatformJoint(Body body) {
+        Array<JointEdge> joints = body.getJointList();
+        for (int i = 0; i < joints.size; i++) {
+            JointEdge edge = joints.get(i);
+            Object userData = edge.other.getUserData();
+            if (userData instanceof Entity && Mappers.PLATFORM_ITEMS.get((Entity) userData) != null) {
+                return edge;
+            }
+        }
+        return null;
+    }
+
     private void heroHitChest(HeroHitChestInfo info) {
         Body chestBody = Mappers.PHYSICS.get(info.chest).body;
 
@@ -179,9 +214,14 @@
     }
 
     private void brakeChest(Entity chestEntity, ChestType type, Body chestBody) {
+        ChestComponent cChest = Mappers.CHEST.get(chestEntity);
+        // A chest is broken once. Breaking it again would dispatch ChestBrokenInfo again, roll the
+        // explosion chance again and start a second fade.
+        if (cChest.chestState == ChestState.BROKEN) return;
+
         // The state is set before anything else so that later lightning handling sees BROKEN and
         // returns early.
-        Mappers.CHEST.get(chestEntity).chestState = ChestState.BROKEN;
+        cChest.chestState = ChestState.BROKEN;
 
         chestEntity.remove(LightningTargetComponent.class);
         ChestBrokenInfo.dispatch(chestEntity, type, ctx);
